A successful login reply is written to storage field by field while it is still being read. If a required part turns out to be missing, the login is reported as failed, yet the fields handled before that point have already been saved. The stored account can then mix two users, for example a new user name beside the previous password, and the next login from stored credentials uses that mix. A reply that cannot be read completely should leave the stored account and session as they were. Complete replies, and what the listener receives, must stay the same.

The success branch does two jobs in one pass. It pulls a field out of the reply's data object and immediately hands it to UserPrefs or MyApplication, then moves to the next field. That works as long as every read succeeds. Most of them do, because optString, optInt and optDouble fall back to a default. Two reads inside the sequence do not fall back, and they sit in the middle and near the end of the writes.

The first is getString on agentUsername. By the time it runs, the user name, the app version, the session key, the real name and the agent id have already been written. If the field is missing, the exception leaves the sequence there, and the comment beside it admits as much: saves already done stay written and the listener receives false. The password save comes right after that line, so it is never reached.

The second is getJSONObject on et, inside the stream block. It runs only when streamData exists with code 20000, but then it comes after the password, user id, balance, bank fields and currency have all been stored. A reply with a successful stream code and no et object therefore tells the listener that login failed, while storage holds a full new account.

This matters because storage is not just a cache for display. I know that LoginAndRegisterActivity starts a login with the user name and password it reads back from UserPrefs, whereas LoginFragment passes what the user typed. After a failure at agentUsername the stored pair is the new user name with the old password. The next login from stored credentials sends two values that never belonged together, and most likely gets rejected for a reason nobody would guess.

Take a device that holds user1, and a reply with ErrorCode 0 whose data contains username user2, sessionId s2, fullName and agentId 7, but no agentUsername. Under the present lines saveUserName stores user2, the session key becomes s2, the agent id becomes 7, and then getString throws. The user id, balance and bank fields still belong to user1. With reading separated from writing, the same reply throws before the first save, and user1 stays whole.

The second example is a reply with every account field present and streamData equal to an object with only code 20000. Today all the account saves run, then the et lookup throws, and the listener hears false about an account that is now stored. Under the new lines the et lookup happens while the reply is being read, so the listener still hears false, but nothing of the new account has been written.

The fix I want is to read the whole data object into one value first, and only then start saving. I will add a small private nested class, LoginAccount, whose constructor takes the data object and fills final fields. If the constructor returns, every required part was there. If it throws, no save has run, because constructing it is the first statement of the success branch. The saves then take their values from its fields.

A tempting shortcut is to turn getString into optString and treat et the same way. That would remove the exceptions, but it would also turn replies that are rejected today into successful logins with an empty agent name or no stream token. That is a different decision about what counts as a valid reply, and nothing in the task asks for it. The two required parts stay required.

Another option is to hoist just the two throwing reads into local variables above the saves. It is smaller and would work today, but the guarantee would rest on whoever adds the next field noticing which reads may throw. Clearing the stored account on failure is worse still, since it would throw away a previous account that was perfectly good. A constructor that must finish before any save makes the rule visible in the structure.

I want the reads to behave exactly as they do now, so each field keeps the accessor it has: optInt for agentId and currencyId, optDouble for balance, optString for the ordinary text fields. The missing-value defaults therefore do not shift, including the NaN that optDouble gives for an absent balance. The username and sessionId are each used twice among the saves, and both uses now draw on one field.

The order of the reads matters a little too. If both agentUsername and et are missing, the exception about agentUsername comes first today, and its message is probably what reaches the listener. The constructor reads agentUsername before it touches streamData, so the same exception still wins. A missing data object also still throws from getJSONObject before anything else happens.

The stream part needs an explicit flag. Stream details are optional, and when streamData is absent or its code is something other than 20000 the stored values must be left alone. If I only kept two strings, I would be using null to mean both "no stream" and "nothing to save". A boolean hasStream states it directly, and the save block tests it where it used to test the object and code. The writes themselves keep their sequence, so the device id is still set before it is read back and saved.

This does not make the saves atomic. The saves still run one after another, and the device id lookup for setToken still happens among them, so an exception thrown there could interrupt the sequence. That would be a failure on the device rather than a defective reply, and I leave it out. Several comments do need to change, because they describe reads that move and a partial write that no longer happens, and the header should state the new guarantee.

A test should seed storage with one account, feed a reply without agentUsername, and check that the listener gets false and every stored value, user name and session key included, is unchanged. The same check belongs to code 20000 without et, and to a reply without data. On the other side, a complete reply should store every field as before, and one with a different stream code should succeed while leaving the stored head url and device id untouched.

@@ -5,6 +5,8 @@
  * once; the outcome arrives later in onSuccess or onError. Failures while building the body,
  * parsing the reply or sending the request report false with a message, while a fully processed
  * reply reports true with null info. A null listener is allowed and simply receives nothing.
+ * The account data is read completely before any of it is saved, so a reply with a missing
+ * required part leaves the previously stored account and session untouched.
  */
 package app.login.listener;
 
@@ -92,42 +94,38 @@
                     new StringBuilder().append("登录 json >> ").append(json);
                     JSONObject object = new JSONObject(json);
                     if (object.optInt("ErrorCode") == 0) {
-                        // From here object is the nested data object; getJSONObject throws when
-                        // data is missing, which the catch below reports as false.
-                        object = object.getJSONObject("data");
-                        UserPrefs.saveUserName(MyApplication.getApplicationInstance(), object.optString("username"));
-                        MyApplication.setAppVersion(object.optString("username"));
-                        MyApplication.setSessionKey(object.optString("sessionId"));
-                        UserPrefs.saveRealName(MyApplication.getApplicationInstance(), object.optString("fullName"));
-                        UserPrefs.saveAgentId(MyApplication.getApplicationInstance(), object.optInt("agentId"));
-                        // Unlike the optX reads around it, getString throws when agentUsername is
-                        // missing; saves already done stay written and the listener receives
-                        // false.
-                        UserPrefs.saveAgentUsername(MyApplication.getApplicationInstance(), object.getString("agentUsername"));
+                        // Keep this ahead of every save: it throws when data or a required part
+                        // of it is missing, which the catch below reports as false while the
+                        // stored account is still unchanged.
+                        LoginAccount account = new LoginAccount(object.getJSONObject("data"));
+                        UserPrefs.saveUserName(MyApplication.getApplicationInstance(), account.username);
+                        MyApplication.setAppVersion(account.username);
+                        MyApplication.setSessionKey(account.sessionId);
+                        UserPrefs.saveRealName(MyApplication.getApplicationInstance(), account.fullName);
+                        UserPrefs.saveAgentId(MyApplication.getApplicationInstance(), account.agentId);
+                        UserPrefs.saveAgentUsername(MyApplication.getApplicationInstance(), account.agentUsername);
                         UserPrefs.savePassword(MyApplication.getApplicationInstance(), loginPassword);
-                        UserPrefs.saveUserId(MyApplication.getApplicationInstance(), object.optString("userId"));
-                        UserPrefs.setBalance(MyApplication.getApplicationInstance(), object.optDouble("balance"));
-                        UserPrefs.saveSessionId(MyApplication.getApplicationInstance(), object.optString("sessionId"));
-                        UserPrefs.saveWithdrawPass(MyApplication.getApplicationInstance(), object.optString("withdrawPass"));
-                        UserPrefs.saveBankId(MyApplication.getApplicationInstance(), object.optString("bankId"));
-                        UserPrefs.saveBankAccName(MyApplication.getApplicationInstance(), object.optString("bankAccName"));
-                        UserPrefs.saveBankAccNo(MyApplication.getApplicationInstance(), object.optString("bankAccNo"));
+                        UserPrefs.saveUserId(MyApplication.getApplicationInstance(), account.userId);
+                        UserPrefs.setBalance(MyApplication.getApplicationInstance(), account.balance);
+                        UserPrefs.saveSessionId(MyApplication.getApplicationInstance(), account.sessionId);
+                        UserPrefs.saveWithdrawPass(MyApplication.getApplicationInstance(), account.withdrawPass);
+                        UserPrefs.saveBankId(MyApplication.getApplicationInstance(), account.bankId);
+                        UserPrefs.saveBankAccName(MyApplication.getApplicationInstance(), account.bankAccName);
+                        UserPrefs.saveBankAccNo(MyApplication.getApplicationInstance(), account.bankAccNo);
                         MyApplication.setToken(DeviceIdProvider.getDeviceId(context));
                         MyApplication.setChannel("QW5jaG9yX01vdmllOnp3YUlHak1odXFSSW54YUQ=");
-                        UserPrefs.saveCurrencyId(MyApplication.getApplicationInstance(), object.optInt("currencyId"));
-                        UserPrefs.saveCurrency(MyApplication.getApplicationInstance(), object.optString("currencyName"));
+                        UserPrefs.saveCurrencyId(MyApplication.getApplicationInstance(), account.currencyId);
+                        UserPrefs.saveCurrency(MyApplication.getApplicationInstance(), account.currencyName);
                         // Keep this after setChannel: it saves whatever getChannel returns at this
                         // point.
                         UserPrefs.saveString(MyApplication.getApplicationInstance(), "token", MyApplication.getChannel());
 
                         //储存直播信息
-                        JSONObject stream = object.optJSONObject("streamData");
-                        // Stream details are optional: they are saved only when streamData exists
-                        // and its code is 20000, otherwise previously stored values are left
-                        // untouched. Inside, a missing et object throws and fails the whole login.
-                        if (stream != null && stream.optInt("code") == 20000) {
-                            MyApplication.setDeviceId(stream.getJSONObject("et").optString("token"));
-                            UserPrefs.saveHeadUrl(MyApplication.getApplicationInstance(), stream.getJSONObject("et").optString("headUrl"));
+                        // Stream details are optional: without them the previously stored values
+                        // are left untouched.
+                        if (account.hasStream) {
+                            MyApplication.setDeviceId(account.streamToken);
+                            UserPrefs.saveHeadUrl(MyApplication.getApplicationInstance(), account.streamHeadUrl);
                             // Saves whatever getAppDeviceId returns after setDeviceId above, so
                             // the two calls must keep this order.
                             UserPrefs.saveDeviceId(MyApplication.getApplicationInstance(), MyApplication.getAppDeviceId());
@@ -174,4 +172,58 @@
             }
         });
     }
+
+    /**
+     * The data object of a successful login reply, read in one go. Once the constructor has
+     * returned, every required part is known to be present and the values can be saved.
+     */
+    private static class LoginAccount {
+        final String username;
+        final String sessionId;
+        final String fullName;
+        final int agentId;
+        final String agentUsername;
+        final String userId;
+        final double balance;
+        final String withdrawPass;
+        final String bankId;
+        final String bankAccName;
+        final String bankAccNo;
+        final int currencyId;
+        final String currencyName;
+        // True only when streamData exists and its code is 20000; otherwise both stream values
+        // below are null.
+        final boolean hasStream;
+        final String streamToken;
+        final String streamHeadUrl;
+
+        LoginAccount(JSONObject data) throws JSONException {
+            username = data.optString("username");
+            sessionId = data.optString("sessionId");
+            fullName = data.optString("fullName");
+            agentId = data.optInt("agentId");
+            // Unlike the optX reads around it, getString throws when agentUsername is missing.
+            agentUsername = data.getString("agentUsername");
+            userId = data.optString("userId");
+            balance = data.optDouble("balance");
+            withdrawPass = data.optString("withdrawPass");
+            bankId = data.optString("bankId");
+            bankAccName = data.optString("bankAccName");
+            bankAccNo = data.optString("bankAccNo");
+            currencyId = data.optInt("currencyId");
+            currencyName = data.optString("currencyName");
+
+            JSONObject stream = data.optJSONObject("streamData");
+            hasStream = stream != null && stream.optInt("code") == 20000;
+            if (hasStream) {
+                // A missing et object throws and fails the whole login.
+                JSONObject et = stream.getJSONObject("et");
+                streamToken = et.optString("token");
+                streamHeadUrl = et.optString("headUrl");
+            } else {
+                streamToken = null;
+                streamHeadUrl = null;
+            }
+        }
+    }
 }
